Resetting the session only tears down the fixed set of helpers this class builds, plus a few global stores. Any other part of the app that keeps per-user state has no way to be told that a reset is happening. That state survives a logout into the next session. Other components should be able to hook their own cleanup into the reset, and a failing hook must not stop the rest of the teardown.

Today `reset` runs a hard-coded sequence. It logs out the dispatcher and shuts down the account store. It then cancels or clears each helper field except `syncMonitor` and clears the request cache and `shareSync`. Next it logs out and clears the user in `AppGlobals.getUserManager()`, and finally it deletes the cache directory inside a try/catch that swallows any `Throwable`. Anything not named in that sequence is never cleared. The class is reached app-wide, since the application object creates it and activities hand it out through `getAppModules`. So a screen or service holding user-specific data has no supported way to learn that the user changed. The only option would be to edit this method for every new piece of state, which couples the central teardown to every feature.

I want a small registration point. Callers hand in a `Runnable` and it runs on every later reset. I keep the listeners in a `CopyOnWriteArrayList` declared with its fully qualified name. The file has no imports, and this avoids touching the header for one type. The copy-on-write list fits because `reset` is synchronized while registration is not. A component can add or remove itself from any thread without taking the reset lock, and a listener can even unregister itself while it runs. Iteration walks a snapshot taken when the loop starts, so every listener registered at that moment runs exactly once in that reset. `addIfAbsent` makes repeated registration of the same instance harmless. A null listener is rejected at registration time rather than failing later inside reset.

The listeners run after the user manager is cleared and before the cache directory is removed. At that point every built-in helper except `syncMonitor` is already torn down, so a listener sees a fully logged-out state. The existing comment stays true, because directory removal is still the last step. Each listener call gets its own try/catch on `Throwable` with `printStackTrace`, the same way the cache step handles failure. That way one broken listener cannot skip the others or leave the cache directory behind. I considered an overload of `reset` that takes extra steps. That only helps whoever triggers the reset, not the components that own the state.

Listeners are kept across resets, matching how `requestCache` survives resets as the same object. A component registers once for the app's lifetime. With no listeners registered, `reset` behaves exactly as now, since the loop body never runs. Suppose listeners A and B are registered and A throws an `IllegalStateException`. Today there is nothing to register. With the new code, A's stack trace is printed, B still runs, and the cache directory is still cleared.

A test should cover several cases. Two listeners run in registration order on each reset. A listener removed with `removeResetListener` no longer runs, and that call returns false for an unknown listener. Adding the same instance twice runs it once. A throwing listener neither propagates out of `reset` nor prevents a later listener from running.

@@ -26,6 +26,12 @@
      * reference keeps a valid one across resets.
      */
     private final RequestCache requestCache = new RequestCache(60000L);
+    /**
+     * Extra teardown steps registered by other parts of the app; each runs once per reset, after
+     * the built-in helpers are cleared and before the cache directory is removed.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<Runnable> resetListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public AppModules(AppContext app) {
         this.dispatcher = new UserSession();
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Registers a step to run on every later reset. Listeners are kept across resets, run in
+     * registration order, and may be added or removed from any thread, including from inside a
+     * listener.
+     */
+    public void addResetListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.resetListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeResetListener(Runnable listener) {
+        return this.resetListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so two concurrent resets cannot interleave their teardown steps; the session
      * and global account store are shut down before the individual helpers are cancelled or
      * cleared.
@@ -120,6 +142,13 @@
         this.shareSync.clear2();
         AppGlobals.getUserManager().logout();
         AppGlobals.getUserManager().clearUser();
+        for (Runnable listener : this.resetListeners) {
+            try {
+                listener.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         // Removing the cache directory comes last, and any Throwable is printed and swallowed, so
         // a file-system failure cannot interrupt the teardown already done.
         try {
